The floating "return to room" card stays exactly where the finger lets go, so it can end up covering the middle of the screen. Its position is also only checked against the screen limits while it is being dragged, so a position restored on a screen of another size can lie outside the screen.

When a drag ends, the card should slide to the nearer side at the height where it was released, with the same side gap it starts with. It should keep that side and stay on screen when the screen size changes or the card is shown again. Dragging limits and tapping stay unchanged.

The card's position is a single `Offset` in `offsetState`, added to its padded layout position. The drag handler adds each `dragAmount`, clamps the result and writes it back. Nothing happens when the drag ends, because `detectDragGestures` is called with only the drag callback. The last clamped offset is therefore the resting place, even if that is the middle of the content.

The second weakness has the same root. The limits exist only as expressions inside the drag callback, so they apply only when a delta arrives. An offset that comes back through `rememberSaveable` is used as it stands. If the screen has become shorter or narrower in the meantime, nothing corrects the offset until the user drags the card, and the user may no longer be able to reach it.

Take density 2 and a screen of 1080 by 2400 pixels. The present expressions keep x between -946 and 34 and y between -2016 and 260. If the finger lifts at (-500, -300), the card stays at (-500, -300). With the new behaviour, the two resting x offsets are -912 on the left and 0 on the right, and the midpoint between them is -456. Since -500 is below -456, the card slides to (-912, -300). A release at x = -200 slides back to 0 instead.

I choose 0 and -912 rather than the drag limits of 34 and -946. Zero is the initial offset, so a card that nobody has dragged is already at rest and does not move when it first appears. The left value is the lower x limit plus the 17dp end padding, which mirrors the starting gap. Docking at the limits themselves would press the card flush against the screen edge. This geometry assumes that the caller places the card at the bottom end of a full-screen parent, which the existing limits probably assume as well.

Now the limits are needed in two places, so I move them into a small `RoomMinimizeBounds` class that also holds the two resting offsets. The sizes and paddings become named values shared by the modifier chain and the limit calculation, because the docking positions are only right while both use the same numbers. The clamping keeps its meaning: the old `when` branches amount to a lower and an upper limit on any screen larger than the card and its padding. I chain `coerceAtLeast` and `coerceAtMost` rather than use `coerceIn`, which throws when a tiny window makes the lower limit exceed the upper one.

The offset alone cannot say which side the card rests on once the width changes. Suppose the card is docked left at (-912, -1500) and the same screen is turned to 2400 by 1080. The left resting offset becomes -2232 and the midpoint -1116, so picking the nearer side again would send the card to the right. I therefore store the side as a separate saveable boolean, `onLeftSide`. The offset saver keeps its two keys, so the saved form of the offset does not change.

In that rotated case the y range becomes -696 to 260. Today the restored y of -1500 puts the card above the top of the screen, since its layout top is at 696 pixels. The new code first clamps the offset to (-912, -696) and then slides x to -2232. The vertical correction is immediate, which is acceptable because it only happens when the old height does not fit.

For the movement I use Compose's `animate` inside a `LaunchedEffect`. Setting the offset directly at drag end would be shorter, but a jump across half the screen makes the card hard to follow. The effect also suits the restore case: it runs when the card enters composition, after each release and whenever the limits change, so one piece of code covers all three. Launching a coroutine from the drag callbacks would need a separate path for restoring and resizing.

The effect must not fight the finger. `dragging` is one of its keys, so starting a drag stops a slide in progress at the next recomposition. A frame can still arrive before that recomposition, so the animation callback also checks `dragging` before writing. It replaces only x through `copy`, and y stays whatever the last clamp or drag made it.

A very quick flick can start and finish before Compose recomposes, for example when the main thread is busy. In that case `dragging` is false both times composition looks at it, and the effect would not restart. A `releaseCount` that grows on each finished drag closes that gap. A cancelled drag goes through the same function as a normal end, because a card left in mid-screen by a cancelled gesture is just as much in the way.

The drag handler is currently keyed only on the constant "drag", so its block keeps the screen size from when it was started. I add the limits as a second key, and because the class is a data class, equal values do not restart it. A restart in the middle of a drag delivers no end callback, so `dragging` is remembered per limits value and begins as false again. The interrupted gesture is dropped and the card docks on the new screen.

Hiding the card needs similar care. The offset and the side are remembered above the `showRoomMinimize` check, while the drag state and the effect live inside it. If the card disappears during a drag or a slide, the temporary state goes away with it, and the card docks when it is shown again. I update the side on every delta rather than only at release, so that case uses the side the card was really on.

The signature of `RoomMinimize` stays as it is. I considered a parameter to turn docking on, but inserting one before `onClick` would break a call that passes the lambda as a positional argument in the parentheses, and placing it last would break trailing lambdas. There is also little reason to want the card parked in the middle. The tap handler is a separate `pointerInput` and needs no change.

A Compose UI test should drag the card to either side of the midpoint, let the clock settle, and check the resting x and the unchanged y. It should also check a cancelled drag, a drag begun while the card is still sliding, and hiding and showing the card halfway through a drag. A state restoration test with a smaller height should confirm that the card is fully on screen, and one with a larger width that a left-docked card is still on the left. The untouched card should stay at offset zero.

@@ -1,12 +1,14 @@
 /*
  * Shows a small floating "return to room" card with the room's map icon when showRoomMinimize is
  * true, and hides it otherwise. Dragging moves the card, and its position is clamped to bounds
- * derived from the screen size and the card's padding and size. Tapping it calls onClick. The
+ * derived from the screen size and the card's padding and size. When a drag ends, the card slides
+ * to the nearer side of the screen and keeps its height. Tapping it calls onClick. The
  * position is kept in saveable state, so it survives recreation. A separate NavHostController
  * extension opens the room route, but only when a room result exists.
  */
 package com.sh.mwgame.ui.component
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -30,6 +34,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +51,46 @@
 import com.sh.bridge.util.FileUrlUtil
 import kotlin.math.roundToInt
 
+// Size and padding of the card, shared by its layout and its drag limits.
+private val CardWidth = 50.dp
+private val CardHeight = 62.dp
+private val CardEndPadding = 17.dp
+private val CardBottomPadding = 130.dp
+
+// Pixel limits of the drag offset, and the two x offsets where a released card rests.
+private data class RoomMinimizeBounds(
+    val minX: Float,
+    val maxX: Float,
+    val minY: Float,
+    val maxY: Float,
+    val leftDockX: Float,
+    val rightDockX: Float,
+) {
+    fun clamp(offset: Offset): Offset = Offset(
+        offset.x.coerceAtLeast(minX).coerceAtMost(maxX),
+        offset.y.coerceAtLeast(minY).coerceAtMost(maxY)
+    )
+
+    fun isCloserToLeft(x: Float): Boolean = x < (leftDockX + rightDockX) / 2
+}
+
+// For example, at density 2 and a screen of 1080 x 2400, x ranges over -946..34 and y over
+// -2016..260, and the card rests at x = -912 or x = 0.
+private fun Density.roomMinimizeBounds(screenWidth: Float, screenHeight: Float): RoomMinimizeBounds {
+    val endPadding = CardEndPadding.toPx()
+    val bottomPadding = CardBottomPadding.toPx()
+    val minX = -screenWidth + endPadding + CardWidth.toPx()
+    return RoomMinimizeBounds(
+        minX = minX,
+        maxX = endPadding,
+        minY = -screenHeight + bottomPadding + CardHeight.toPx(),
+        maxY = bottomPadding,
+        // Leaves the same gap on the left as the padding leaves on the right.
+        leftDockX = minX + endPadding,
+        rightDockX = 0f
+    )
+}
+
 @Composable
 fun RoomMinimize(
     showRoomMinimize: Boolean,
@@ -56,9 +102,12 @@
     // 获取屏幕宽高
     val screenSize = DimenUtils.getScreenSize(context)
 
-    // These are compared below with dp.toPx() values, so they are used as pixel sizes.
+    // These are combined with dp.toPx() values, so they are used as pixel sizes.
     val screenWidth = screenSize.x
     val screenHeight = screenSize.y
+    val bounds = with(LocalDensity.current) {
+        roomMinimizeBounds(screenWidth.toFloat(), screenHeight.toFloat())
+    }
 
     // Stores x and y as Floats under fixed keys. On restore, a missing or non-Float entry falls
     // back to 0f.
@@ -73,16 +122,38 @@
         mutableStateOf(Offset.Zero)
     }
 
-    // The saved offset is remembered above this check, so hiding and re-showing the card keeps its
-    // last position.
+    // The side is saved apart from the offset, because the x offset of the left side depends on
+    // the screen width.
+    val onLeftSide = rememberSaveable { mutableStateOf(false) }
+
+    // The saved offset and side are remembered above this check, so hiding and re-showing the card
+    // keeps its height and side.
     if (showRoomMinimize){
+        // Starts again as false when the bounds change, because that also restarts the drag handler.
+        val dragging = remember(bounds) { mutableStateOf(false) }
+        // Counts finished drags, so a drag that ends before recomposition still docks the card.
+        val releaseCount = remember { mutableStateOf(0) }
+
+        // Docks the card when it appears, after each drag, and when the bounds change.
+        LaunchedEffect(dragging.value, releaseCount.value, bounds) {
+            if (dragging.value) return@LaunchedEffect
+            offsetState.value = bounds.clamp(offsetState.value)
+            val dockX = if (onLeftSide.value) bounds.leftDockX else bounds.rightDockX
+            animate(offsetState.value.x, dockX) { x, _ ->
+                // A new drag may begin before this effect is cancelled.
+                if (!dragging.value) {
+                    offsetState.value = offsetState.value.copy(x = x)
+                }
+            }
+        }
+
         // The padding is applied before the offset, so the drag offset moves the card from its
         // padded spot. The background comes after the offset, so it moves with the card.
         Column(
             modifier
-                .padding(end = 17.dp, bottom = 130.dp)
-                .width(50.dp)
-                .height(62.dp)
+                .padding(end = CardEndPadding, bottom = CardBottomPadding)
+                .width(CardWidth)
+                .height(CardHeight)
                 .offset {
                     // Rounds the float offset to whole pixels, for example 12.6 becomes 13.
                     IntOffset(
@@ -95,30 +166,22 @@
                     shape = RoundedCornerShape(7.dp)
                 )
                 .clipToBounds()
-                .pointerInput("drag") {
-                    // Adds the raw drag delta first, then clamps the result and writes it back.
-                    detectDragGestures { _, dragAmount ->
-                        offsetState.value += dragAmount
+                .pointerInput("drag", bounds) {
+                    val finishDrag = {
+                        dragging.value = false
+                        releaseCount.value += 1
+                    }
+                    detectDragGestures(
+                        onDragStart = { dragging.value = true },
+                        onDragEnd = finishDrag,
+                        onDragCancel = finishDrag
+                    ) { _, dragAmount ->
                         // 边界限制
-                        val x = offsetState.value.x
-                        val y = offsetState.value.y
-                        val clampedX = when {
-                            // Keeps x between -screenWidth + 67dp and 17dp. For example, at
-                            // density 2 and a width of 1080, the range is -946..34.
-                            x < 0 && x < -screenWidth + 17.dp.toPx() + 50.dp.toPx() -> -screenWidth + 17.dp.toPx() + 50.dp.toPx()
-                            x > 0 && x > 17.dp.toPx() -> 17.dp.toPx()
-                            else -> x
-                        }
-                        val clampedY = when {
-                            // Keeps y between -screenHeight + 192dp and 130dp. For example, at
-                            // density 2 and a height of 2400, the range is -2016..260.
-                            y < 0 && y < -screenHeight + 130.dp.toPx() + 62.dp.toPx() -> -screenHeight +  130.dp.toPx() + 62.dp.toPx()
-                            y > 0 && y > 130.dp.toPx() -> 130.dp.toPx()
-                            else -> y
-                        }
                         // Writing back the clamped value means the next delta starts from inside
                         // the bounds.
-                        offsetState.value = Offset(clampedX, clampedY)
+                        val dragged = bounds.clamp(offsetState.value + dragAmount)
+                        offsetState.value = dragged
+                        onLeftSide.value = bounds.isCloserToLeft(dragged.x)
                     }
                 }
                 .pointerInput("tap") {
